The crowd control bar decides on its own whether to show the message and voice note buttons. It decides from crowd capabilities and from the dispatch call state, but it records none of this. When a crowd conversation shows no message button, a missing voice note button, or a voice note button that stays disabled, nothing shows which capability values were in force or which call state drove the layout. The bar should leave a readable trail in the device log of the states it reacts to, capability changes, and each button choice. Personal data such as the crowd address must stay out of the log.

This bar has no logging at all. Its behaviour rests on two flags, mVoiceNoteCapable and mMessageCapable, which updateCapabilities fills from the crowd-specific capability calls. It also rests on the DispatchCall.State passed to updateUiForDispatchCallState. From those inputs, setRightButton either builds the voice note button or hides the right button. setLeftButton either builds the message button or hides the left button and moves focus back to the push-to-talk button. When a user sees an empty or half-populated bar, the explanation is one of several silent branches, and today the log says nothing about which one ran.

The file already imports from the Android framework, so android.util.Log is the natural tool. It needs only one import and a class-local tag. I am not adding a logging wrapper or a new dependency. The parent class probably has its own logging, but a tag specific to the crowd bar lets someone filter just this subclass. If the parent defines a field with the same name, a static field here simply hides it, which is legal.

The most useful single line is at the top of updateUiForDispatchCallState. It records the incoming state together with both capability flags. That one entry explains most outcomes: IDLE_OR_DISCONNECTED rebuilds both buttons, CONNECTING hides and disables the right button, and the talking and inhibit states only disable it. I log before calling super, so the entry appears even if the parent's handling fails. The switch also has a default branch that silently ignores any other state. A verbose line there shows when a state arrives that the crowd bar deliberately leaves alone. It uses verbose level so it does not add noise in normal debug output.

Capability changes deserve more care than a plain dump. updateCapabilities overwrites both flags every time it runs. I keep the previous values in locals first. When either flag flips, I log at info level with the before and after values, because a flip explains why a button appears or vanishes mid-conversation. When nothing changes, I log only at debug. I treat the flags as primitive booleans, which is probably how the parent declares them given how they are tested. If they were boxed and null, the copy into a boolean local would throw, so that declaration still has to be checked before this goes in.

Each branch of setRightButton and setLeftButton gets a debug line naming the choice. The branch that hides the left button says that it also hands focus to the push-to-talk button. That focus move is easy to miss otherwise, and it interacts with the focus request that newInstance asks for through REQUEST_FOCUS_WHEN_CREATED. In onViewCreated I add one line noting that only the right button is built there. That explains why the left button can look unset until the idle state or a capability change arrives.

I considered logging in newInstance, since that is where a crowd bar starts. The only thing it knows is the crowd address, and CrowdCallController passes getAddress() straight in. An address identifies a group of people and should not go to the device log. The onViewCreated line marks the same point in the lifecycle without it. None of the new lines changes a return value, a button state, focus, or the arguments bundle, so callers of newInstance see exactly what they see today.

Two examples. The crowd is voice-note capable but not message capable, and the call moves to CONNECTING. Today the right button is hidden and disabled and the log stays empty. With the change, the log shows "updateUiForDispatchCallState: CONNECTING (voiceNoteCapable=true, messageCapable=false)". When the call returns to IDLE_OR_DISCONNECTED, it shows a line saying the left button is hidden because crowd messaging is not capable and focus goes to the dispatch button. The next line says the voice note button is shown. In the second example, message capability goes from false to true. Today only the flag changes. Now an info line reads "Crowd capabilities changed: voiceNote true -> true, message false -> true".

Edge cases are few. String concatenation on an enum and on booleans cannot fail. The default branch only logs and then breaks as before. The CONNECTING and talking branches are unchanged. The log calls cost little at these call rates, because state changes and capability refreshes are infrequent.

A test under Robolectric, or one that captures the log, should check three things. It should see the info line only when a capability value actually changes. It should see the right button marked hidden when voice notes are not capable. It should see the focus handoff logged when messaging is not capable. It should also confirm that visibility, enablement and focus calls happen exactly as they do now, so the logging is known to be purely additive.

@@ -6,6 +6,7 @@
 package com.motorola.ptt.conversation.buttonbar.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,6 +15,8 @@
 import com.motorola.ptt.frameworks.dispatch.internal.DispatchCall;
 
 public class CrowdControlBar<T extends ContentControlBarListener> extends ContentControlBar<T> {
+
+    private static final String TAG = "CrowdControlBar";
 
     public static CrowdControlBar newInstance(String address) {
         Bundle args = new Bundle();
@@ -30,11 +33,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Only the right button is built here; the left one is set on the idle state or a
         // capability change.
+        Log.d(TAG, "onViewCreated: building right button only (voiceNoteCapable="
+                + mVoiceNoteCapable + ")");
         setRightButton();
     }
 
     @Override
     public void updateUiForDispatchCallState(DispatchCall.State dispatchState) {
+        Log.d(TAG, "updateUiForDispatchCallState: " + dispatchState
+                + " (voiceNoteCapable=" + mVoiceNoteCapable
+                + ", messageCapable=" + mMessageCapable + ")");
         super.updateUiForDispatchCallState(dispatchState);
         switch (dispatchState) {
             case IDLE_OR_DISCONNECTED:
@@ -57,21 +65,34 @@
                 setRightButtonEnabled(false);
                 break;
             default:
+                Log.v(TAG, "No crowd button change for dispatch state " + dispatchState);
                 break;
         }
     }
 
     @Override
     protected void updateCapabilities() {
+        final boolean wasVoiceNoteCapable = mVoiceNoteCapable;
+        final boolean wasMessageCapable = mMessageCapable;
         mVoiceNoteCapable = mCapabilityManager.isSelfCrowdVoiceNoteCapable();
         mMessageCapable = mCapabilityManager.isSelfCrowdMessageCapable();
+        if (wasVoiceNoteCapable != mVoiceNoteCapable || wasMessageCapable != mMessageCapable) {
+            Log.i(TAG, "Crowd capabilities changed: voiceNote " + wasVoiceNoteCapable + " -> "
+                    + mVoiceNoteCapable + ", message " + wasMessageCapable + " -> "
+                    + mMessageCapable);
+        } else {
+            Log.d(TAG, "Crowd capabilities unchanged: voiceNote=" + mVoiceNoteCapable
+                    + ", message=" + mMessageCapable);
+        }
     }
 
     @Override
     protected void setRightButton() {
         if(mVoiceNoteCapable) {
+            Log.d(TAG, "setRightButton: showing voice note button");
             setVoiceNoteButton();
         } else {
+            Log.d(TAG, "setRightButton: hiding right button, crowd voice notes not capable");
             setRightButtonVisible(false);
         }
     }
@@ -79,8 +100,11 @@
     @Override
     protected void setLeftButton() {
         if(mMessageCapable) {
+            Log.d(TAG, "setLeftButton: showing message button");
             setMessageButton();
         } else {
+            Log.d(TAG, "setLeftButton: hiding left button, crowd messaging not capable;"
+                    + " focusing dispatch button");
             setLeftButtonVisible(false);
             requestFocusOnDispatchButton();
         }
